The goods detail header loses the user's place when the same goods are set again. The craft and classification strips jump back to their start on every update, even when only a price or quantity has changed. The picture strip has the opposite fault: it is never sent back, so after a change of pictures it can stay scrolled to an old offset.

All three strips should follow one rule. A strip whose entries are unchanged stays where the user left it, while its rows still refresh. A strip whose entries differ returns to its start. Texts, totals and empty-list fallbacks stay as they are.

The header has three horizontal strips, and they disagree about what to do when setData runs a second time. The craft and classification helpers each build a new Handler and post a runnable that calls scrollTo(0) after 60 ms, whenever their list has at least one item. The picture helper numbers its entries, passes them to its adapter and stops there, so it never asks for a scroll at all.

The cause is the same in both directions: no helper knows what its strip showed before. Without that, the only choices are to reset always or never, and the code contains one of each. What I need is a small memory per strip, plus one rule that all three share.

It matters because setData takes the whole goods record. GoodsDetailsActivity keeps a single headerView and calls setData(goods) on it, so any refresh of that screen probably passes through here with mostly identical content. A user who has swiped to the eighth craft and then gets a refreshed quantity should not be thrown back to the first one.

I considered comparing goods records, so that the same goods keep every strip in place. That needs an identity for the record, and it answers the wrong question anyway: the same goods can gain a craft, and then the craft strip should return to its start while the pictures stay put. Comparing each strip's own entries gives that result directly. It also means that two different goods with identical classifications leave that one strip alone, which I accept, because nothing in the strip has changed for the reader.

I also rule out remembering the list reference that was passed in. The picture helper clears and refills its own picsLists on each call, so the reference is always the same object and would always look unchanged. A caller could equally edit a craft list in place and hand it back. The memory therefore has to be a snapshot of values, taken at the moment the data is set, and a list of strings is enough for that.

For crafts and classifications, the snapshot takes serial_id and name from each item, in order. The file's opening comment says that setData first rewrites those two on every craft item from its craft fields, so they are settled by the time the craft helper runs. I put them in as two separate strings and do not join them with a separator, because a joined form could make two different pairs look equal. Price stays out on purpose: a changed price should redraw the row without moving the strip.

Take a craft list with ids 11 and 12, named 裁剪 and 缝纫, set twice, with only a price differing the second time. Under the present lines each call posts its own scrollTo(0), so the strip is sent to the start twice. Under the new lines the first call finds no earlier snapshot and posts one scroll, and the second call builds 11, 裁剪, 12, 缝纫 again, finds it equal and posts nothing. The adapter still receives the new list both times. If a third call adds a craft with id 13, the snapshots differ and the strip goes back to its start.

For pictures, take entries with the URLs a and b, followed by a record whose only picture is c. Today nothing moves the strip in either case. With the new rule the snapshot a, b is replaced by c and a scroll to the start is posted, while setting a and b again posts nothing. The URLs can be collected in the loop that already assigns subscript, so no second pass over the entries is needed.

Timing needs care, since the scroll is delayed. If entries change twice within 60 ms, the first pending scroll should be withdrawn and a new one posted, so that only one runs, counted from the latest change. If the second call carries the same entries, the pending scroll must survive, because the reset owed for the earlier change has not happened yet. Returning early on equality, before touching the handler, gives exactly that. Withdrawing a runnable requires keeping both it and its Handler, which the present throwaway objects do not allow.

An empty craft or classification list hides the strip and shows the fallback text, and today it posts no scroll. I keep that, but the empty snapshot still has to be recorded and any pending scroll cancelled. Otherwise a list that goes from two crafts to none and back to the same two would compare equal to the old snapshot and keep a stale offset. With the empty state remembered, the returning crafts count as a change and start from the beginning, as they do now.

I put the memory, the handler and the delay into one small nested class, with one instance for each strip. The alternative is three sets of loose fields with the same comparison written three times, and that kind of duplication makes it easy for one strip to differ from the others. Each instance is created in the same null check that creates the adapter, so it follows the lazy set-up the helpers already use and picks up the strip view at a point where the helper is already using it.

Two smaller consequences are worth stating. The Handler is now created once, on the first call, and no longer on each call, so it stays tied to the thread of that first call; these methods touch views, so that should be the main thread throughout. The picture strip also receives a scroll to the start after its very first data, which should have no visible effect on a strip that nobody has moved yet.

The one thing I depend on outside this class is that HorizontalListView keeps its offset when its adapter is given fresh data. The picture strip already relies on that, since nothing resets it today, but it should be checked on a device for the two text strips. If the view did drop its offset by itself, the new rule would be harmless but would not achieve its aim. I leave the adapter calls unconditional in any case, because skipping them would freeze prices on screen.

A test should pin the decision and not the pixels. Setting equal entries twice should lead to one scroll in total, also when the second call arrives before the delay has passed. A changed id, name, order or length should lead to another scroll, and a price-only change should not. A non-empty, empty, non-empty sequence should scroll on the last step, and an edited list passed again as the same object should count as changed. The picture strip needs the equal and the differing case as well, since it is the one that gains a reset.

@@ -4,6 +4,8 @@
  * entry point; it first rewrites each craft item's serial_id and name from its craft fields, then
  * hands the data to private helpers. Each helper creates its adapter on the first call and reuses
  * it on later calls. The total wage is the sum of every craft item's price.
+ * Each of the three strips goes back to its start when its entries change, and keeps its place
+ * when the same entries are set again.
  */
 package com.renrimex.salaryreport.goods.view;
 
@@ -39,6 +41,18 @@
 	 */
 	private ProcessListAdapter processListAdapter;
 	private AddGoodsPicsAdapter picsAdapter;
+	/**
+	 * Scroll memory of the craft strip; created together with craftListAdapter.
+	 */
+	private StripScroller craftScroller;
+	/**
+	 * Scroll memory of the classification strip; created together with processListAdapter.
+	 */
+	private StripScroller classificationScroller;
+	/**
+	 * Scroll memory of the picture strip; created together with picsAdapter.
+	 */
+	private StripScroller picsScroller;
 	/**
 	 * Reused list: setViewImgs clears it and rebuilds it on every call.
 	 */
@@ -72,6 +86,9 @@
 	/**
 	 * A null model leaves every view as it was. A non-null model must have non-null craftList and
 	 * classifyList, because both are iterated or sized without a check.
+	 * Texts and rows are refreshed on every call. A strip is scrolled back to its start only when
+	 * its own entries differ from the ones it showed before, so a price or quantity update leaves
+	 * the user's place alone.
 	 */
 	public void setData(CommodityWarehouseModel  model){
 		if (model !=null){
@@ -105,6 +122,20 @@
 
 	}
 
+	/**
+	 * Lists the id and name of every item in order, as a snapshot for StripScroller. The price is
+	 * left out, so a changed price does not count as a changed entry.
+	 */
+	private static List<String> keysOf(List<SizeItemModel> items) {
+		List<String> keys = new ArrayList<>();
+		for (SizeItemModel item : items) {
+			// Two separate strings, so that no id and name can run together into another pair.
+			keys.add(String.valueOf(item.serial_id));
+			keys.add(String.valueOf(item.name));
+		}
+		return keys;
+	}
+
 	private void setViewImgs(String imgs){
 		// Cleared first so that repeated setData calls do not pile up old pictures.
 		picsLists.clear();
@@ -127,12 +158,17 @@
 		if(picsAdapter==null){
 			picsAdapter = new AddGoodsPicsAdapter();
 			viewImgs.setAdapter(picsAdapter);
-		}
+			picsScroller = new StripScroller(viewImgs);
+		}
+		// The URLs are copied out because picsLists itself is reused and cannot serve as a snapshot.
+		List<String> urls = new ArrayList<>();
 		// subscript is each entry's position, from 0 to size-1.
 		for (int i = 0; i < picsLists.size(); i++) {
 			picsLists.get(i).subscript = i;
+			urls.add(picsLists.get(i).imgUrl);
 		}
 		picsAdapter.setData(picsLists);
+		picsScroller.update(urls);
 
 	}
 
@@ -140,6 +176,7 @@
 		if(craftListAdapter == null){
 			craftListAdapter = new ProcessListAdapter();
 			lvGoodsCraft.setAdapter(craftListAdapter);
+			craftScroller = new StripScroller(lvGoodsCraft);
 		}
 		craftListAdapter.setData(craft);
 		// An empty craft list shows the fallback text and hides the list. A null list would throw
@@ -148,22 +185,18 @@
 			tvGoodsCraft.setVisibility(VISIBLE);
 			lvGoodsCraft.setVisibility(GONE);
 		} else {
-			// The scroll back to the start is posted on the current thread's looper and runs 60 ms
-			// later, after the new data has been handed to the list.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					lvGoodsCraft.scrollTo(0);
-				}
-			}, 60);
 			tvGoodsCraft.setVisibility(GONE);
 			lvGoodsCraft.setVisibility(VISIBLE);
 		}
+		// Called for an empty list too, so that crafts coming back later count as a change.
+		craftScroller.update(keysOf(craft));
 	}
 
 	private void setClassification(List<SizeItemModel> classification) {
 		if(processListAdapter == null){
 			processListAdapter = new ProcessListAdapter();
 			lvGoodsClassification.setAdapter(processListAdapter);
+			classificationScroller = new StripScroller(lvGoodsClassification);
 		}
 		processListAdapter.setData(classification);
 		// The empty case reuses tvGoodsClassification, the same TextView that setData filled with
@@ -172,13 +205,52 @@
 			tvGoodsClassification.setVisibility(VISIBLE);
 			lvGoodsClassification.setVisibility(GONE);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					lvGoodsClassification.scrollTo(0);
-				}
-			}, 60);
 			tvGoodsClassification.setVisibility(GONE);
 			lvGoodsClassification.setVisibility(VISIBLE);
 		}
+		classificationScroller.update(keysOf(classification));
+	}
+
+	/**
+	 * Remembers which entries one strip shows and scrolls it back to the start when they change.
+	 */
+	private static class StripScroller implements Runnable {
+
+		/**
+		 * The scroll waits this long, so that it runs after the new data has reached the list.
+		 */
+		private static final int SCROLL_DELAY_MS = 60;
+
+		private final HorizontalListView strip;
+		/**
+		 * Kept for the life of the strip, so that a pending scroll can be withdrawn.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * Entries of the latest update; null before the first one.
+		 */
+		private List<String> shownKeys;
+
+		StripScroller(HorizontalListView strip) {
+			this.strip = strip;
+		}
+
+		void update(List<String> keys) {
+			// Same entries: the strip keeps its place. A scroll still pending from an earlier
+			// change is left to run.
+			if (keys.equals(shownKeys)) {
+				return;
+			}
+			shownKeys = keys;
+			handler.removeCallbacks(this);
+			// An empty strip is hidden by its helper, so there is nothing to scroll.
+			if (!keys.isEmpty()) {
+				handler.postDelayed(this, SCROLL_DELAY_MS);
+			}
+		}
+
+		public void run() {
+			strip.scrollTo(0);
+		}
 	}
 }
